The base screen registers for the reference-date-changed, reference-date-reset and baby-photo-added broadcasts, but only logout does anything. The other three are caught and silently dropped, so no screen refreshes when the due date or photos change elsewhere in the app. Every subclass would have to register and unregister its own receiver to react.

Screens built on the base class should be told about these three changes through overridable callbacks. Changes that arrive while a screen is in the background should wait until it returns to the foreground. Repeats of the same change should be collapsed into one, and the most recent change should be delivered last.

Today the base class builds one `IntentFilter` in `init` with four actions: `ACTION_LOGOUT`, `ACTION_REF_DATE_CHANGED`, `ACTION_REF_DATE_RESET` and `ACTION_BABY_PHOTO_ADDED`. It registers `mReceiver` with the local broadcast manager. The receiver only compares the action against `ACTION_LOGOUT` and calls `finish`. The other three actions still wake the receiver, and then fall through the single `if` and vanish. The javadoc above the receiver even says so: only logout has an effect. The filter advertises an interest the class never acts on. A subclass showing pregnancy-week content or a photo gallery has no way to learn that the data it rendered is stale.

The obvious cheap fixes are not good enough. Trimming the filter to logout would make the code honest but would throw the intent away; those actions exist so screens can refresh. Leaving each subclass to register its own receiver duplicates the register and unregister pairing this class already gets right in `init` and `onDestroy`. That pairing is easy to get wrong in a dozen activities. The base class already owns the receiver, so it is the natural place to route the events.

The routing I want is three protected, empty-by-default hooks, one per action, each taking the `Intent` so extras travel with it. I prefer three named hooks over a single generic "data changed" callback. Most screens care about one of them, and a named override reads better than an `if` ladder repeated in every subclass. The empty defaults mean every existing subclass keeps compiling and behaving exactly as now. The abstract `reload` stays the only method a subclass must implement.

The harder question is when to call them. The receiver runs on the main thread, and it can fire while the activity is paused or stopped under another screen. For example, the settings screen might reset the reference date while an article list sits underneath. Calling the hook immediately would make subclasses rebuild views or start network loads for a screen nobody is looking at. If several changes arrive in a row, it would do that work several times. So I keep a `resumed` flag. When it is false, the receiver stores the intent in a pending map instead of dispatching.

The pending store is a `LinkedHashMap<String, Intent>` keyed by action. Keying by action collapses repeats: three date changes while in the background become one callback, carrying the latest intent. Insertion order alone would be wrong, though. A `LinkedHashMap` keeps the position of the first insertion when a key is re-put. Suppose the sequence is changed, reset, changed. Plain `put` would replay changed then reset, ending on the stale state. Removing the key before putting it moves it to the end, so the replay order follows each action's latest arrival. For that sequence the replay is reset, then changed, which matches what actually happened last.

Where to flush matters too. Subclasses call `super.onResume()` first and then do their own work. If I flushed inside the base `onResume`, the hooks would run before the subclass had finished resuming. Activity offers `onPostResume`, which runs after `onResume` has fully returned. So I set `resumed = true` there and drain the map there. The local broadcast manager delivers through a handler on the main looper, so no receive can slip in between `onResume` and `onPostResume`. Setting the flag in `onPostResume` leaves no gap where a broadcast would be queued and then forgotten. `onPause` clears the flag right after `super.onPause()`, next to the existing analytics calls, which stay as they are.

Draining copies the values into a list and clears the map before any hook runs. While the hooks run, `resumed` is already true. So anything a hook triggers that reaches the receiver goes straight to dispatch and never touches the map. Clearing first also means nothing can be delivered twice. If a hook decides to `finish` the screen, I stop delivering the rest; checking `isFinishing()` in the loop handles that. There is no point refreshing a screen that is on its way out.

Logout keeps its current behaviour exactly. It is checked first and calls `finish` whether or not the screen is resumed. A logged-out screen in the background should still close. The override of `finish` still plays the back slide animation as before. `onDestroy` already unregisters the receiver and drops `errorView`; it now also clears the pending map, so stored intents are not kept alive after the screen is gone.

One edge case is the first launch. The receiver is registered in `onCreate`, before the first resume. A change broadcast in that window is stored and handed over in the first `onPostResume`. A subclass that loads fresh data in `onCreate` may see one redundant hook call. That is harmless and better than missing a change. I mention it in the hook javadoc so subclass authors make their refresh idempotent.

Here is a concrete run. A subclass overrides the date-changed hook, and `ACTION_REF_DATE_CHANGED` is broadcast while it is in the foreground. Today the receiver sees a non-logout action and does nothing. With the new receiver, `resumed` is true and `isDataChangeAction` matches, so the hook runs at once with that intent. Now suppose the screen is paused and receives `ACTION_REF_DATE_CHANGED`, then `ACTION_BABY_PHOTO_ADDED`, then `ACTION_REF_DATE_CHANGED` again. Today all three are ignored. With the new code, the map holds baby-photo first and date-changed second, the latter with the third intent. On the next resume, `onPostResume` calls the photo hook once and then the date hook once.

The mapping from action to hook lives in a private `dispatchDataChange`, with a private `isDataChangeAction` guarding the receiver. Both compare against the same `Constants` used to build the filter, but the three lists are written out separately and can still drift apart silently. If a new action is added to the filter later without a hook, it is simply ignored, which is today's behaviour for every non-logout action. I also add a short comment at the filter explaining which actions are routed where.

The header comment and the receiver's javadoc both describe the old behaviour, and both become false, so they are rewritten. The header now says that the three data-change broadcasts reach subclasses through hooks, and that delivery is deferred while the screen is in the background. The receiver javadoc now describes both branches. The `java.util` imports for `ArrayList`, `LinkedHashMap`, `List` and `Map` are new and go after the existing third-party imports.

Nothing in the public surface callers use changes. `setView`, `setPageTitle`, `hideHeader`, `showErrorView`, `hideErrorView`, `back`, `nextPage`, `finish` and `reload` keep their signatures and bodies. Subclasses that override `onResume`, `onPause` or `onDestroy` and call super keep working. The new `onPostResume` override calls `super.onPostResume()` first.

A test should pin these cases:
- A broadcast while resumed reaches the matching hook exactly once and immediately.
- Broadcasts while paused produce no hook calls until resume.
- Repeated actions collapse to one call carrying the last intent.
- Replay order follows the latest arrival of each action, as in the changed, reset, changed case.
- Logout still finishes the screen while paused.
- A hook that finishes the activity stops the remaining deliveries.
- Nothing is delivered after `onDestroy`.

@@ -3,8 +3,11 @@
  * Its header holds a title and a back image, and subclasses add content into the frame with id
  * base. showErrorView lays an error layout over that content. The error layout's reload button
  * calls the subclass's reload only when NetUtil reports no error, and hideErrorView takes the
- * layout away again. A local receiver closes the screen on logout, and resume and pause report
- * page timing and foreground state to analytics.
+ * layout away again. A local receiver closes the screen on logout and passes reference date
+ * changes, reference date resets and added baby photos to overridable hooks. Those changes are
+ * delivered at once while the screen is in the foreground; otherwise they are held, one per
+ * action, and delivered after the screen resumes, in the order of their latest arrival. Resume
+ * and pause report page timing and foreground state to analytics.
  */
 package cn.fenvetix.pregnancytracker.activity;
 
@@ -29,6 +32,11 @@
 import com.comscore.analytics.comScore;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class BaseActivity extends Activity {
 
     /**
@@ -40,13 +48,36 @@
     private View errorView;
 
     /**
-     * Only the logout action has an effect here: it closes this screen.
+     * Data change broadcasts that arrived while the screen was not resumed, keyed by action so a
+     * repeated broadcast replaces the earlier one. Iteration order is the order of each action's
+     * latest arrival.
+     */
+    private final Map<String, Intent> pendingDataChanges = new LinkedHashMap<String, Intent>();
+    /**
+     * True between onPostResume and onPause, while data change hooks may run immediately.
+     */
+    private boolean resumed;
+
+    /**
+     * Logout closes this screen whether or not it is in the foreground. Reference date and baby
+     * photo broadcasts go to their hooks at once while resumed, and are held until the next
+     * resume otherwise.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (Constants.ACTION_LOGOUT.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (Constants.ACTION_LOGOUT.equals(action)) {
                 finish();
+            } else if (isDataChangeAction(action)) {
+                if (resumed) {
+                    dispatchDataChange(intent);
+                } else {
+                    // Removing first moves the action to the end, so the replay order follows the
+                    // latest arrival of each action rather than its first.
+                    pendingDataChanges.remove(action);
+                    pendingDataChanges.put(action, intent);
+                }
             }
         }
     };
@@ -68,6 +99,8 @@
         // Drops the cached error view, and its click listener with it, when the screen is
         // destroyed.
         errorView = null;
+        // Changes still waiting for a resume that will never come are dropped with the screen.
+        pendingDataChanges.clear();
     }
 
     @Override
@@ -80,6 +113,29 @@
      * Invoked from the error view's reload button; subclasses retry loading their content here.
      */
     protected abstract void reload();
+
+    /**
+     * Called when the reference date changes elsewhere in the app. Runs on the main thread while
+     * the screen is resumed; a change received in the background arrives after the next resume.
+     * It may also arrive right after the first resume for a change made while the screen was
+     * being created, so refreshing here should be safe to repeat. Does nothing by default.
+     */
+    protected void onRefDateChanged(Intent intent) {
+    }
+
+    /**
+     * Called when the reference date is reset. Delivered under the same rules as
+     * onRefDateChanged. Does nothing by default.
+     */
+    protected void onRefDateReset(Intent intent) {
+    }
+
+    /**
+     * Called when a baby photo is added. Delivered under the same rules as onRefDateChanged.
+     * Does nothing by default.
+     */
+    protected void onBabyPhotoAdded(Intent intent) {
+    }
 
     private void init() {
         application = (MPTApplication) getApplication();
@@ -87,6 +143,7 @@
         log = LogUtil.getInstance();
         setContentView(R.layout.base);
 
+        // Logout closes the screen; the other actions are routed to the data change hooks.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Constants.ACTION_LOGOUT);
         intentFilter.addAction(Constants.ACTION_REF_DATE_CHANGED);
@@ -174,8 +231,27 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs after the subclass's onResume has returned, so hooks see a fully resumed screen.
+        resumed = true;
+        if (!pendingDataChanges.isEmpty()) {
+            // Emptied before any hook runs; while resumed, new broadcasts bypass the map.
+            List<Intent> pending = new ArrayList<Intent>(pendingDataChanges.values());
+            pendingDataChanges.clear();
+            for (Intent intent : pending) {
+                if (isFinishing()) {
+                    break;
+                }
+                dispatchDataChange(intent);
+            }
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         MobclickAgent.onPageEnd(getClass().getName());
         MobclickAgent.onPause(this);
         comScore.onExitForeground();
@@ -194,4 +270,21 @@
         startActivity(intent);
     }
 
+    private boolean isDataChangeAction(String action) {
+        return Constants.ACTION_REF_DATE_CHANGED.equals(action)
+                || Constants.ACTION_REF_DATE_RESET.equals(action)
+                || Constants.ACTION_BABY_PHOTO_ADDED.equals(action);
+    }
+
+    private void dispatchDataChange(Intent intent) {
+        String action = intent.getAction();
+        if (Constants.ACTION_REF_DATE_CHANGED.equals(action)) {
+            onRefDateChanged(intent);
+        } else if (Constants.ACTION_REF_DATE_RESET.equals(action)) {
+            onRefDateReset(intent);
+        } else if (Constants.ACTION_BABY_PHOTO_ADDED.equals(action)) {
+            onBabyPhotoAdded(intent);
+        }
+    }
+
 }
